An item can be given a callback so its owner learns what happened inside it, but a click on a view in the item reaches nobody unless each subclass wires its own listener and makes the call. An item should be able to simply declare which of its views report clicks, and the owner should then receive the view id, the row's current position and its data. Existing items must behave as before.

The base class takes an owner callback through setCallBack and stores it in mCallBack, and it implements the click listener interface, but its onClick is empty. Nothing in these lines joins the two. A subclass that wants a delete button to reach its page has to find the view, set a listener, check that a callback exists and pass the id and position itself. That is the same few steps for every clickable view, and a missed step simply makes the click disappear.

The tempting fix is to make onClick itself report. I decide against that: a subclass may call super.onClick and then make its own report, and its owner would start hearing the click twice. Instead I let an item name its reporting views by overriding getCallBackViewIds, in the same manner as it already supplies getLayout. Those views get a dedicated listener, so onClick stays empty and means what it meant. The default is an empty array, so BaseItem, BaseView and BaseMvvmItem get no new listeners unless a subclass opts in. I keep the actual report in reportToCallBack, which subclasses can also call for events that are not plain clicks.

The wiring has to come after inflateView, since the views do not exist earlier, and I put it before initThis so that an item can still replace a listener there. All of this runs from the constructor, so an override should return ids directly and not read a field its own class initialises; getLayout already lives with that constraint, and I say so in the comment. An id that is absent from the layout fails with a NullPointerException while the item is being built. I prefer that to skipping it, because a skipped id would bring back the silent dead button.

Position and data must be read when the click happens, not when the listener is set. WgAdapter binds a row with item.setInfo(mList.get(position), position), and a row view is probably reused for other positions later. Take an item that declares its delete view and is bound at position 3. Today, with the item itself as that view's listener, a tap runs the empty onClick and the owner gets nothing. With the new lines the owner gets the delete view's id, 3 and the row's data as the single extra object. If the same item is then bound at position 7, the next tap reports 7 and the new data.

With no callback set, a tap does nothing, which suits items whose owner does not care. A block that has never been bound reports position 0 and one null object, so its owner should rely on the id. A test should pin down the three reported values, the rebinding case, the tap without a callback, and that an item declaring no views sends no report. It should also check that a listener set in initThis wins over the declared one.

@@ -55,6 +55,7 @@
         initBase();
         inflateView(getLayout());
         AnnotateUtil.initBindView(this, this);
+        initCallBackViews();
         initThis();
     }
 
@@ -98,6 +99,35 @@
         return this;
     }
 
+    /**
+     * Ids of the views whose clicks go straight to the callback, with the item's position and data.
+     * Like getLayout() it is called while the item is being built, before subclass fields are set.
+     */
+    protected int[] getCallBackViewIds() {
+        return new int[0];
+    }
+
+    /** Makes the views named by getCallBackViewIds() report their clicks; initThis may still override. */
+    private void initCallBackViews() {
+        OnClickListener reporter = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportToCallBack(v.getId(), mInfo);
+            }
+        };
+        for (int viewId : getCallBackViewIds()) {
+            findViewById(viewId).setOnClickListener(reporter);
+        }
+    }
+
+    /** Tells the owner, if there is one, what happened at this item's current position. */
+    protected void reportToCallBack(int id, Object... objects) {
+        if (mCallBack != null) {
+            mCallBack.callback(id, mCurPos, objects);
+        }
+    }
+
+    /** Does nothing by default; views named by getCallBackViewIds() do not come through here. */
     @Override
     public void onClick(View v) {
     }
